The other-menu grid identifies a tapped cell only by its item's icon drawable id. Two entries that share an icon, such as two tools with the same glyph, cannot be told apart. Each tap handler also remembers the position it was bound with. After an item is removed or moved with a notify call, a tap can report the wrong item or fail on an index that no longer exists.

Menu items should be able to carry their own identity, separate from their icon, and taps should always resolve to the item currently in that cell. Existing menus that never assign an identity must keep reporting the icon id as they do now.

Today onBindViewHolder reads items.get(position) three times to fill the icon, the label and the container tag. The tag gets the icon resource id. The method then attaches a fresh anonymous View.OnClickListener to holder.container. That handler closes over the final int position and, on a tap, calls listener.onOtherMenuClick(items.get(position).getIcon()). So the only thing the owner ever learns about a tap is an icon drawable id. The interface documentation says so plainly: menuId is the icon drawable id of the tapped item.

That creates two separate weaknesses, and both come from this one handler. The first is identity. The icon is a presentation detail, yet it doubles as the key the popup switches on. If two entries reuse one drawable, every tap on either reports the same number. For example, two items both using an icon whose id is 0x7f080010 give onOtherMenuClick(0x7f080010) for both, and the owner has no way to route them differently. Changing an icon for visual reasons also silently changes the menu's routing key.

The second weakness is the captured position. RecyclerView does not rebind holders whose content merely shifts. Suppose the list holds three items and the owner removes the first and calls notifyItemRemoved(0). The holders for the old positions 1 and 2 slide up, but their click handlers still hold 1 and 2. Tapping the last cell then evaluates items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping the middle cell reports the wrong item. The existing comment admits the list must not change without a notify call, but even with the proper notify call the captured value goes stale.

For identity I want an explicit menu id on OtherMenuItem. It must not break the popup that builds items today with the no-argument constructor, setIcon and setTitle, and that implements onOtherMenuClick expecting icon ids. So the new getMenuId returns the assigned id when setMenuId was called and falls back to the icon otherwise. I track assignment with a boolean rather than a sentinel value like 0, because a caller may legitimately choose 0 as an id. An explicit no-argument constructor keeps new OtherMenuItem() compiling, and a three-argument constructor makes fully specified items a one-liner. A hasMenuId accessor lets an owner tell the two cases apart if it ever needs to.

I considered changing onOtherMenuClick to take the item instead of an int. That would break the popup, which implements the interface. I also considered adding a default method to the interface, but that relies on language-level support the project may not have enabled. So the int callback keeps its exact signature and now receives getMenuId(), which for every item the popup builds today is still the icon id.

Owners that want more than a number get a separate OnOtherMenuItemClickListener, registered through a setItemListener method, whose callback receives the tapped OtherMenuItem and its current adapter position. Both listeners are independent and optional. When both are set, the id listener fires first and then the item listener. When neither is set, taps still do nothing, as now.

For the stale position I move the click wiring out of onBindViewHolder and into onCreateViewHolder. There, one listener per holder asks holder.getAdapterPosition() at tap time. That value follows the adapter's notify calls, so after the removal example above, the former third cell reports position 1 and resolves to the right item. It also stops allocating a new listener object on every bind. The holder local becomes final so the anonymous class can reference it.

The dispatch logic lives in a small private dispatchClick method next to getItemCount. It returns early when the position is RecyclerView.NO_POSITION, which happens if a tap lands while a holder is being removed or before layout settles. It also returns early when items is null or the position is not below items.size(). getItemCount already treats a null list as zero cells, so a click path that tolerates it is consistent with that choice rather than a new policy. The bounds check covers an owner who shrinks the list and forgets to notify, and it turns a crash into a no-op.

onBindViewHolder becomes purely about display. It reads the item once into a local and sets the image, the text and the tag. The tag now holds getMenuId() instead of getIcon(). For items without an assigned id that is the same icon value as before, so anything that might read the tag sees no difference for existing menus. The comment about the handler keeping its bound position no longer applies there, so it goes away. The new comment on the handler in onCreateViewHolder explains the at-tap-time lookup and keeps the note that taps do nothing without a listener.

Several comments need to be mended. The class header currently says a tap reports the icon resource id, not the position or title, and that two items with the same icon look identical to the listener. That becomes: taps report the menu id to the id listener and the item with its position to the item listener, and only items without an assigned id fall back to the icon and can still collide. The interface's javadoc for menuId is updated the same way. The comment on the items field stays true, because binding, counting and now tap resolution all read the caller's list reference.

Edge cases worth thinking through include an item whose setMenuId is called with the same value as another item. That is the caller's choice, and the adapter reports what it is told. Calling setIcon after setMenuId does not change the reported id, while calling setIcon on an item without an assigned id does, exactly as today. Setting a listener after the grid is shown works immediately, because dispatchClick reads the fields at tap time just as the old handler read listener.

A test should pin down several things. An item built with only setIcon(5) and setTitle reports 5 through onOtherMenuClick. An item built with new OtherMenuItem(1, 5, "a") reports 1, and another with (2, 5, "b") reports 2. setMenuId(0) yields 0 rather than the icon. After binding three items, removing the first with notifyItemRemoved(0) and tapping the last visible cell, the item listener receives the former third item at position 1 and nothing throws. Finally, with no listeners set, a tap is harmless.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of icon-and-title menu items into a RecyclerView grid, inflating one cell layout
- * per item and skinning it through SkinManager. A tapped cell reports its item's icon resource id,
- * not its position or title, to one OnOtherMenuClickListener. Two items with the same icon
- * therefore look identical to the listener. The owner fills the list before building the adapter.
+ * per item and skinning it through SkinManager. A tapped cell reports its item's menu id to one
+ * OnOtherMenuClickListener, and the tapped item with its current position to one
+ * OnOtherMenuItemClickListener. An item without an assigned menu id reports its icon resource id
+ * instead, so two such items with the same icon still look identical to the id listener. The owner
+ * fills the list before building the adapter.
  */
 package com.ixsaren.jcstock.trade.totalMenus;
 
@@ -30,6 +32,7 @@
      */
     List<OtherMenuItem> items;
     private OnOtherMenuClickListener listener;
+    private OnOtherMenuItemClickListener itemListener;
 
     public OtherMenuAdapter(Context context,List<OtherMenuItem> items) {
         this.context = context;
@@ -40,20 +43,11 @@
     public void onBindViewHolder(OtherMenuViewHolder holder,final int position) {
 
 
-        holder.iconView.setImageResource(items.get(position).getIcon());
-        holder.labelView.setText(items.get(position).getTitle());
+        OtherMenuItem item = items.get(position);
+        holder.iconView.setImageResource(item.getIcon());
+        holder.labelView.setText(item.getTitle());
 
-        holder.container.setTag(items.get(position).getIcon());
-        // The handler keeps the position it was bound with, so the list must not change without a
-        // notify call. With no listener set, taps do nothing.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOtherMenuClick(items.get(position).getIcon());
-                }
-            }
-        });
+        holder.container.setTag(item.getMenuId());
 
 
     }
@@ -64,13 +58,37 @@
         return items != null ? items.size() : 0;
     }
 
+    private void dispatchClick(int position) {
+        // A holder that is being removed has no position; a list shrunk without a notify call may
+        // no longer hold the position. Either way the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        OtherMenuItem item = items.get(position);
+        if (listener != null) {
+            listener.onOtherMenuClick(item.getMenuId());
+        }
+        if (itemListener != null) {
+            itemListener.onOtherMenuItemClick(item, position);
+        }
+    }
+
     @Override
     public OtherMenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // With a null parent, the layout parameters on the cell's root element in the XML are not
         // applied.
         View view = View.inflate(context, R.layout.item_total_menu_other_grid, null);
-        OtherMenuViewHolder holder = new OtherMenuViewHolder(view);
+        final OtherMenuViewHolder holder = new OtherMenuViewHolder(view);
         SkinManager.getInstance().injectSkin(view);
+        // The handler asks the holder for its current position at tap time, so inserts, removals
+        // and moves announced with notify calls report the right item. With no listener set, taps
+        // do nothing.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -93,6 +111,33 @@
 
         private int icon;
         private String title;
+        private int menuId;
+        private boolean hasMenuId;
+
+        public OtherMenuItem() {
+        }
+
+        public OtherMenuItem(int menuId, int icon, String title) {
+            setMenuId(menuId);
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Returns the id assigned with setMenuId, or the icon resource id when none was assigned.
+         */
+        public int getMenuId() {
+            return hasMenuId ? menuId : icon;
+        }
+
+        public void setMenuId(int menuId) {
+            this.menuId = menuId;
+            this.hasMenuId = true;
+        }
+
+        public boolean hasMenuId() {
+            return hasMenuId;
+        }
 
         public String getTitle() {
             return title;
@@ -115,10 +160,22 @@
         this.listener = listener;
     }
 
+    public void setItemListener(OnOtherMenuItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public interface OnOtherMenuClickListener{
         /**
-         * menuId is the icon drawable id of the tapped item.
+         * menuId is the assigned menu id of the tapped item, or its icon drawable id when the item
+         * has none.
          */
         void onOtherMenuClick(int menuId);
     }
+
+    public interface OnOtherMenuItemClickListener{
+        /**
+         * item is the tapped item and position its current position in the adapter.
+         */
+        void onOtherMenuItemClick(OtherMenuItem item, int position);
+    }
 }
